A header's doc total is stored as text, and every caller that needs the number has to parse it alone. If the text is malformed, the failure is Java's bare number-format message, which does not say which header or field was at fault. A header with no total fails the same way as one with a broken total. The bean should offer the total as a number, tell "no total" apart from "unusable total", and reject unreadable or negative text with an error that gives the text, title and type. The existing text accessor must keep returning exactly what was set.

The totalDoc field is a String, and its own comment passes the work on: any count it carries must be parsed by the caller. getTotalDoc returns the text untouched, so the bean has no opinion on whether that text is a number. That is fine for showing it on screen, but anyone who wants to compare or add totals has to write the conversion, and has to decide alone what null, blank or broken text means.

The weak point is what happens when that conversion fails. Suppose a header has title "Sports", type "hot" and totalDoc "12x". Today getTotalDoc hands back "12x", and a caller passing it to Long.parseLong gets a NumberFormatException that quotes the input and nothing else. HeaderBean is held by both ModuleListBean and ChannelItemBean, so in a list of many items that message does not lead back to the header that caused it. The bean knows its title and type, which makes it the right place to build the message.

Absence is a different case from breakage. The class comment says any field can be null, so a header with no total is an ordinary state and should not raise an exception. I treat null and whitespace-only text as "no total" and return a named constant, NO_TOTAL_DOC, with the value -1. A real count cannot be negative, so the constant never collides with one, provided negative text is refused. For that reason "-1" as text is an error: if it were let through, a bad value would pass as a missing one.

I considered checking in the setter, but that would make populating a header fail over a total that the screen may only display as text, and it would change what existing callers can pass today. Changing the field to a numeric type is worse, since it alters both the accessor and the serialized form. Quietly returning zero for bad text would hide the fault completely. Reading on demand leaves storage alone and raises the error only for code that actually asks for a number.

The exception stays a NumberFormatException, because that is what a caller doing its own parsing already has to handle, so moving over needs no new catch type. It has no constructor that takes a cause, so I attach the original through initCause, which also accepts null for the negative case, where nothing was caught. With the example above, the message becomes: Header "Sports" (type hot): totalDoc "12x" cannot be read as a whole number. The wording avoids claiming that the text is not a whole number, because a string of digits too large for a long ends up on the same path.

I trim before parsing, so " 128 " gives 128, where a direct Long.parseLong on the stored text would throw. The message still quotes the untrimmed text, since stray characters are part of what someone investigating needs to see. A long costs nothing here and avoids an artificial limit on large totals. Text with grouping commas or a unit suffix is refused, not guessed at; a caller that wants to show such text still has getTotalDoc. If title or type is null, the message simply prints null in that position, which is still informative.

The name parseTotalDoc is deliberate. These beans are probably filled and perhaps written out by a JSON mapper, and some mappers treat every public no-argument method starting with "get" as a property. A parse prefix keeps the method out of that and also signals that it can fail. The serialVersionUID is declared explicitly, so a new method and a static constant do not affect serialized data. Two comments have to change as well: the class summary, which says nothing is derived or checked, and the field comment that sends callers off to parse for themselves.

A test should pin null, "" and "  " to NO_TOTAL_DOC, "0" to 0 and " 128 " to 128. It should check that "12x" and "-5" each throw a NumberFormatException whose message contains the raw text, the title and the type, and that the "12x" failure carries a cause while the "-5" one has none. It should also confirm that getTotalDoc still returns "12x" unchanged after the failed read.

@@ -1,8 +1,9 @@
 /*
  * Models a list header item: a title with optional day and night icons, a ranking icon and a title
  * tag, plus a type, a two-part description, hot grade and trend strings, a new flag, a doc total
- * and an Extension link. Each value is a plain field set by its setter, and nothing is derived or
- * checked, so any field can be null, not only those marked as such.
+ * and an Extension link. Each value is a plain field that its setter stores unchecked, so any field
+ * can be null, not only those marked as such. Only the doc total is ever interpreted, and only when
+ * parseTotalDoc is called.
  */
 package com.tortemex.news2.bean.module_list;
 
@@ -20,6 +21,11 @@
     private static final long serialVersionUID = -8632488845181558967L;
 
     /**
+     * Returned by parseTotalDoc when the header carries no doc total; never a valid count.
+     */
+    public static final long NO_TOTAL_DOC = -1L;
+
+    /**
      * List item title text
      */
     private String title;
@@ -45,7 +51,7 @@
     private String titleTag;
 
     /**
-     * Kept as a String, so any count it carries must be parsed by the caller.
+     * Kept as a String exactly as it was set; parseTotalDoc reads the count it carries.
      */
     private String totalDoc;
 
@@ -121,6 +127,36 @@
 
     public String getTotalDoc() {
         return totalDoc;
+    }
+
+    /**
+     * Reads the doc total as a number; surrounding whitespace is ignored.
+     *
+     * @return the count, or NO_TOTAL_DOC if totalDoc is null or blank
+     * @throws NumberFormatException if totalDoc holds text that is unreadable or negative; the
+     *         message names this header and quotes the text
+     */
+    public long parseTotalDoc() {
+        if (totalDoc == null || totalDoc.trim().length() == 0) {
+            return NO_TOTAL_DOC;
+        }
+        long count;
+        try {
+            count = Long.parseLong(totalDoc.trim());
+        } catch (NumberFormatException e) {
+            throw badTotalDoc("cannot be read as a whole number", e);
+        }
+        if (count < 0) {
+            throw badTotalDoc("is negative", null);
+        }
+        return count;
+    }
+
+    private NumberFormatException badTotalDoc(String problem, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Header \"" + title
+                + "\" (type " + type + "): totalDoc \"" + totalDoc + "\" " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     public String getType() {
